Reading a stored trigger campaign depends on the column order of the query. The reader takes values from fixed positions, while the writer stores them under column names. A query that lists the same columns in another order can therefore fill the wrong fields without any error. Stored campaigns should be read correctly whatever the column order, and a result that lacks a needed column should fail with an IllegalArgumentException. It should also be possible to read all campaigns of a result in one call. The stored row format must stay as it is.

The two directions of the campaign mapping disagree about how a column is identified. `contentValuesFromCampaignEntity` puts each value under a name such as `"campaign_id"` or `"job_id"`. `triggerCampaignEntityFromCursor` calls `cursor.getString(1)`, `cursor.getLong(4)` and so on, and its KDoc admits that the query's column order must match. Nothing in the code enforces that condition.

The dangerous part is that a mismatch need not fail. Positions 4, 5 and 6 are all read with `getLong`, and they become `primaryEventTime`, `campaignExpiryTime` and `timeForSecondCondition`. If a query swaps two of these columns, every read still succeeds and the entity simply carries the wrong times. A campaign could then be treated as expired, or as still active, with no trace of the cause.

Take a row with `primary_event_time` 1000 and `campaign_expiry_time` 5000, and a query that returns the expiry column at position 4 and the primary time at position 5. The present lines produce a `primaryEventTime` of 5000 and a `campaignExpiryTime` of 1000. With lookup by name, the same cursor gives 1000 and 5000. A cursor in the expected order gives 1000 and 5000 both before and after, so a query that follows the documented order sees no difference.

The names to look up are already settled by the writer. It writes eight columns, and the reader consumes eight positions in the same sequence: id, module, campaign path, the three times, job id and last primary event. So I can pair each position with a name directly from these two methods, without guessing at the table definition. Position 0 is skipped today, and it stays unread, because none of the eight names is meant for it.

I want those names to exist only once. If I typed them a second time in the reader, I would replace one silent agreement with another, because a typo on either side would break the round trip. Constants in a private companion object, used by both methods, make the agreement explicit. The string values stay exactly the same, so rows that are already on a device remain readable and new rows look the same as old ones.

The same reasoning applies to the two keys inside the last event's JSON, `enrichedEventName` and `enrichedEventAttribute`. They are also spelled out separately in the reader and the writer. They are part of the same stored row, and a mismatch there would be just as quiet: the reader tests `has` for the name, so an unknown key would turn a saved event into null. They become shared constants too, again with unchanged text.

For the lookup I prefer `getColumnIndexOrThrow` to `getColumnIndex`. The latter returns -1 for a missing column, and the failure would then surface later, in a getter, with a message about an index. The throwing variant raises `IllegalArgumentException` and names the missing column. I also considered falling back to the old position when a name is absent, but that would bring back the silent misreading I want to remove.

This does add one requirement: the cursor must expose the stored names. An ordinary query on the table does that, since the writer's `ContentValues` keys have to be real column names for an insert to work. A query that renames columns with an alias would now fail, although it worked by position before. That is probably not done anywhere, but the campaign queries still have to be checked for it.

Resolving the names belongs in one small private class, `CampaignColumns`, which takes a cursor and holds the eight positions. All lookups then happen before the first value is read, so an incomplete result is rejected straight away instead of halfway through a row. It also separates what depends on the whole cursor from what depends on the current row, and that separation makes reading a full result straightforward.

Today the only entry point reads the row the cursor is on, so anyone who wants all campaigns has to write the loop. With lookup by name, such a loop would also resolve all eight names again for each row. I therefore add `triggerCampaignEntitiesFromCursor`, which builds `CampaignColumns` once and calls a shared private `readCampaign` for each row. The existing method keeps its signature and calls the same `readCampaign`, so the two cannot drift apart.

The new method has to define where it starts. It moves the cursor to position -1 and then loops on `moveToNext`, so it returns every row even if the caller has already moved the cursor. For three rows with the cursor on the second, it returns three entities in cursor order, whereas starting from the current position would lose at least one. An empty cursor gives an empty list. Closing the cursor stays with the caller, and the KDoc says so.

A bad row needs a decision as well. Malformed JSON throws `JSONException` in the single-row method, and an unknown module name makes `CampaignModule.valueOf` throw. I let both propagate from the list method instead of skipping the row, because a quietly shortened list would hide a damaged campaign from the caller. A caller that prefers to tolerate bad rows can still go row by row with the existing method.

The handling of values inside a row does not need to change. Both JSON columns still pass through `decryptValueIfRequired`, and the last event still starts as null and is built only when its name key is present. The writer still calls `encryptValueIfRequired`, and it still stores an empty object when there is no event. Some comments do need to follow the code: the reader's KDoc describes fixed positions, and the constructor's KDoc speaks of both campaign mappers, which no longer fits once there are three.

A test should round-trip an entity through `contentValuesFromCampaignEntity` and a `MatrixCursor` whose columns are shuffled, and compare every field, the three times above all. It should do this once with a last event and once without. Another case should drop one column and expect `IllegalArgumentException`. For the list method, I would pin down an empty cursor, a cursor already moved to its second row, and a malformed row that fails the whole read. An assertion on the literal `ContentValues` keys would guard the stored format against an accidental rename of a constant's value.

@@ -4,7 +4,8 @@
  * them to the types it needs. Roles: byte forwarding for an async DataCallback, a Showtime text
  * form, wrapping of HLS playlist parsers, mapping trigger campaigns to and from database rows, and
  * inserting rows through a DatabaseHelper. A method only works on an instance built by the
- * constructor that put the matching types into the slots.
+ * constructor that put the matching types into the slots. Trigger campaign rows are matched by
+ * column name when they are read as well as when they are written.
  */
 package com.moengage.pushbase.model
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Role 5 supplies the context and sdkInstance that both campaign mappers hand to the encrypt
+     * Role 5 supplies the context and sdkInstance that the campaign mappers hand to the encrypt
      * and decrypt helpers.
      */
     constructor(context: Context, sdkInstance: SdkInstance) {
@@ -134,31 +135,56 @@
     }
 
     /**
-     * Reads columns by fixed position 1 to 8, skipping 0, so the query's column order must match.
+     * Reads the row the cursor is on. Columns are found by name, so their order in the query does
+     * not matter, and a column missing from the query throws IllegalArgumentException.
      * Both JSON columns pass through decryptValueIfRequired before parsing, and malformed JSON
      * throws JSONException. With no enrichedEventName the event stays null, and a missing
      * attribute object becomes an empty JSONObject.
      */
     @Throws(JSONException::class)
     fun triggerCampaignEntityFromCursor(cursor: Cursor): TriggerCampaignEntity {
-        val campaignId: String = cursor.getString(1)
-        val module: CampaignModule = CampaignModule.valueOf(cursor.getString(2))
+        return readCampaign(cursor, CampaignColumns(cursor))
+    }
+
+    /**
+     * Reads every row of the cursor in order, whatever row it is on when passed in, and looks the
+     * columns up only once. Each row is read as in triggerCampaignEntityFromCursor, so one bad row
+     * fails the whole read. Closing the cursor is left to the caller.
+     */
+    @Throws(JSONException::class)
+    fun triggerCampaignEntitiesFromCursor(cursor: Cursor): List<TriggerCampaignEntity> {
+        val columns = CampaignColumns(cursor)
+        val campaigns = ArrayList<TriggerCampaignEntity>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            campaigns.add(readCampaign(cursor, columns))
+        }
+        return campaigns
+    }
+
+    /**
+     * Maps the current row, taking each value from the position that columns holds for it.
+     */
+    @Throws(JSONException::class)
+    private fun readCampaign(cursor: Cursor, columns: CampaignColumns): TriggerCampaignEntity {
+        val campaignId: String = cursor.getString(columns.campaignId)
+        val module: CampaignModule = CampaignModule.valueOf(cursor.getString(columns.module))
         val context = this.pushToken as Context
         val sdkInstance = this.service as SdkInstance
-        var encryptedData: String = cursor.getString(3)
+        var encryptedData: String = cursor.getString(columns.campaignPath)
         encryptedData = _Logs.decryptValueIfRequired(context, sdkInstance, encryptedData)
         val campaignPath = JSONObject(encryptedData)
-        val primaryEventTime: Long = cursor.getLong(4)
-        val campaignExpiryTime: Long = cursor.getLong(5)
-        val timeForSecondCondition: Long = cursor.getLong(6)
-        val jobId = cursor.getInt(7)
-        encryptedData = cursor.getString(8)
+        val primaryEventTime: Long = cursor.getLong(columns.primaryEventTime)
+        val campaignExpiryTime: Long = cursor.getLong(columns.campaignExpiryTime)
+        val timeForSecondCondition: Long = cursor.getLong(columns.timeForSecondaryEvent)
+        val jobId = cursor.getInt(columns.jobId)
+        encryptedData = cursor.getString(columns.lastPrimaryEvent)
         encryptedData = _Logs.decryptValueIfRequired(context, sdkInstance, encryptedData)
         val jsonObject = JSONObject(encryptedData)
         var enrichedEvent: Event? = null
-        if (jsonObject.has("enrichedEventName")) {
-            val eventName: String = jsonObject.getString("enrichedEventName")
-            val eventAttributes = jsonObject.optJSONObject("enrichedEventAttribute") ?: JSONObject()
+        if (jsonObject.has(KEY_EVENT_NAME)) {
+            val eventName: String = jsonObject.getString(KEY_EVENT_NAME)
+            val eventAttributes = jsonObject.optJSONObject(KEY_EVENT_ATTRIBUTE) ?: JSONObject()
             enrichedEvent = Event(eventName, eventAttributes)
         }
         return TriggerCampaignEntity(
@@ -168,34 +194,34 @@
     }
 
     /**
-     * Builds the row that triggerCampaignEntityFromCursor reads back, passing both JSON values
-     * through encryptValueIfRequired.
+     * Builds the row that triggerCampaignEntityFromCursor reads back. Both sides use the same
+     * column and key constants, and both JSON values pass through encryptValueIfRequired here.
      */
     @Throws(JSONException::class)
     fun contentValuesFromCampaignEntity(campaignEntity: TriggerCampaignEntity): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("campaign_id", campaignEntity.campaignId)
-        contentValues.put("module", campaignEntity.campaignModule.name)
+        contentValues.put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
+        contentValues.put(COLUMN_MODULE, campaignEntity.campaignModule.name)
         val context = this.pushToken as Context
         val sdkInstance = this.service as SdkInstance
         var campaignPath = campaignEntity.campaignPath.toString()
         campaignPath = _Logs.encryptValueIfRequired(context, sdkInstance, campaignPath)
-        contentValues.put("trigger_campaign_path", campaignPath)
-        contentValues.put("primary_event_time", campaignEntity.primaryEventTime)
-        contentValues.put("campaign_expiry_time", campaignEntity.campaignExpiryTime)
-        contentValues.put("time_for_secondary_event", campaignEntity.allowedDurationForSecondaryCondition)
-        contentValues.put("job_id", campaignEntity.jobId)
+        contentValues.put(COLUMN_CAMPAIGN_PATH, campaignPath)
+        contentValues.put(COLUMN_PRIMARY_EVENT_TIME, campaignEntity.primaryEventTime)
+        contentValues.put(COLUMN_CAMPAIGN_EXPIRY_TIME, campaignEntity.campaignExpiryTime)
+        contentValues.put(COLUMN_TIME_FOR_SECONDARY_EVENT, campaignEntity.allowedDurationForSecondaryCondition)
+        contentValues.put(COLUMN_JOB_ID, campaignEntity.jobId)
         val lastPerformedPrimaryEvent = campaignEntity.lastPerformedPrimaryEvent
         // With no event this stores "{}", which the reader maps back to a null event because the
         // key is absent. An event named "login" stores
         // {"enrichedEventName":"login","enrichedEventAttribute":{...}}.
         val jsonObject =
             if (lastPerformedPrimaryEvent == null) JSONObject()
-            else JSONObject().put("enrichedEventName", lastPerformedPrimaryEvent.name)
-                .put("enrichedEventAttribute", lastPerformedPrimaryEvent.attributes)
+            else JSONObject().put(KEY_EVENT_NAME, lastPerformedPrimaryEvent.name)
+                .put(KEY_EVENT_ATTRIBUTE, lastPerformedPrimaryEvent.attributes)
         campaignPath = jsonObject.toString()
         campaignPath = _Logs.encryptValueIfRequired(context, sdkInstance, campaignPath)
-        contentValues.put("last_primary_event", campaignPath)
+        contentValues.put(COLUMN_LAST_PRIMARY_EVENT, campaignPath)
         return contentValues
     }
 
@@ -213,4 +239,35 @@
             -1L
         }
     }
+
+    /**
+     * Positions of the trigger campaign columns in one cursor, looked up by name. Building it
+     * throws IllegalArgumentException when the cursor lacks one of the columns.
+     */
+    private class CampaignColumns(cursor: Cursor) {
+        val campaignId: Int = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
+        val module: Int = cursor.getColumnIndexOrThrow(COLUMN_MODULE)
+        val campaignPath: Int = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)
+        val primaryEventTime: Int = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)
+        val campaignExpiryTime: Int = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_EXPIRY_TIME)
+        val timeForSecondaryEvent: Int = cursor.getColumnIndexOrThrow(COLUMN_TIME_FOR_SECONDARY_EVENT)
+        val jobId: Int = cursor.getColumnIndexOrThrow(COLUMN_JOB_ID)
+        val lastPrimaryEvent: Int = cursor.getColumnIndexOrThrow(COLUMN_LAST_PRIMARY_EVENT)
+    }
+
+    private companion object {
+        // Columns of a stored trigger campaign. Saved rows depend on these values.
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_MODULE = "module"
+        const val COLUMN_CAMPAIGN_PATH = "trigger_campaign_path"
+        const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+        const val COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time"
+        const val COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event"
+        const val COLUMN_JOB_ID = "job_id"
+        const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
+
+        // Keys of the JSON object stored in COLUMN_LAST_PRIMARY_EVENT.
+        const val KEY_EVENT_NAME = "enrichedEventName"
+        const val KEY_EVENT_ATTRIBUTE = "enrichedEventAttribute"
+    }
 }
